Many share links label their servers with a plain country name, such as "Germany" or "Hong Kong", instead of a flag emoji or a two-letter code. Those nodes get no country today and show up as unknown in the grid. Common spelled-out country names should be recognised too.

ccOf reads a country code from the remark in two steps. First it looks for a pair of regional-indicator flag characters. If there are none, it uppercases the remark and takes the first standalone two-letter word. If neither is found it returns null. A remark like "Frankfurt Germany 01" has no flag and no two-letter word, so cc stays null. toJson then sends "XX", and probably the grid shows the shield from flagOf. Callers elsewhere also map a null cc to "XX", so the country is simply lost for these nodes.

I want a third, last-resort step: a short table of common country names, each paired with its ISO code, checked only after the flag and token steps have both failed. Putting it last means no remark that yields a code today can yield a different one. A remark like "de Germany" still returns "DE" from the token step. Only results that are null today can change. I considered folding names into the token regex, but that would mix two rules and make the order of matches harder to reason about.

Names are matched against the uppercased remark with the same letter-boundary idea as the token regex, (?<![A-Z]) and (?![A-Z]). That way "RUSSIA" does not fire inside "RUSSIAN", and a name followed by digits or punctuation still matches. Multi-word names such as "UNITED KINGDOM" and "HONG KONG" work because the space is part of the literal. "USA" goes in the table because it is three letters, so the token step skips it. The table is a flat String array of name and code pairs, declared after ccOf. Static initialisation runs before any call, so the order of declaration does not matter. The comment above CC_PAT that lists the recognised forms has to mention names as well. A test should pin down that "Frankfurt Germany 01" gives "DE", that "United States" gives "US", that "Russian" stays null, and that "DE Germany" is unchanged.

As examples, "Frankfurt Germany 01" gives null now and "DE" afterwards. "Tokyo, Japan" gives null now and "JP" afterwards.

@@ -50,8 +50,8 @@
         return new String(Character.toChars(a)) + new String(Character.toChars(b));
     }
 
-    // Extract a country iso2 from a remark (regional-indicator flags or a bare
-    // 2-letter token).
+    // Extract a country iso2 from a remark (regional-indicator flags, a bare
+    // 2-letter token, or as a last resort a spelled-out country name).
     private static final java.util.regex.Pattern CC_PAT =
             java.util.regex.Pattern.compile("[\\uD83C\\uDDE6-\\uD83C\\uDDFF]{2}");
     /**
@@ -67,8 +67,22 @@
             for(int i=0;i<2;i++) sb.append((char)('A'+(m.group().codePointAt(i*2)-0x1F1E6))); return sb.toString(); }
         java.util.regex.Matcher t=java.util.regex.Pattern.compile("(?<![A-Za-z])([A-Z]{2})(?![A-Za-z])").matcher(remark.toUpperCase());
         if(t.find()) return t.group(1);
+        // Last resort: a spelled-out country name such as "Germany" or "Hong Kong".
+        String up=remark.toUpperCase();
+        for(int i=0;i<CC_NAMES.length;i+=2)
+            if(java.util.regex.Pattern.compile("(?<![A-Z])"+CC_NAMES[i]+"(?![A-Z])").matcher(up).find()) return CC_NAMES[i+1];
         return null;
     }
+
+    // Upper-case country names as they appear in remarks, each followed by its iso2 code.
+    private static final String[] CC_NAMES = {
+            "GERMANY","DE", "DEUTSCHLAND","DE", "NETHERLANDS","NL", "HOLLAND","NL",
+            "FRANCE","FR", "FINLAND","FI", "SWEDEN","SE", "POLAND","PL",
+            "UNITED KINGDOM","GB", "ENGLAND","GB", "UNITED STATES","US", "USA","US",
+            "CANADA","CA", "TURKEY","TR", "RUSSIA","RU", "IRAN","IR",
+            "JAPAN","JP", "SINGAPORE","SG", "HONG KONG","HK", "SWITZERLAND","CH",
+            "AUSTRIA","AT", "ITALY","IT", "SPAIN","ES"
+    };
 
     /** Parse any mapped link into a Node, or null if excluded/unsupported. */
     public static Node parse(String uri) {
